The age screen repeats itself in several places. The native-ad tracking call is written out in full three times with almost the same arguments, the age-group tag is saved through a separate call for each range, the fallback to AGE_ZERO when the screen is destroyed duplicates both writes, and the row highlight spells out each state separately. Whoever changes one copy can easily miss another. Please state each of these decisions once, so the screen is easier to read and change. Tracking events, saved values and the look of the rows must stay exactly as they are.

The screen makes a handful of small decisions, and most of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The cost is in maintenance: a reader has to compare long blocks argument by argument to learn that they are equal, and anyone who changes one has to remember the others. I want each decision to have one home while everything the screen reports and stores stays the same.

The largest repetition is the call to trackAdsShow. The interstitialReady and toastEvent observers contain identical calls: native ad type, AdManager.splashNativeId, NOK for both isLoadAd and showStatusAds, ASK_AGE as the UI type, and a request status derived from isRateAllowed. The third call, made when the ad is actually displayed, differs in exactly two arguments, isLoadAd and showStatusAds, which are both OK. So out of six arguments, four never vary, and the other two always move together.

That pairing decides the shape of the helper. I add a private trackNativeAdShow with one Boolean parameter, isShown, and derive a single adStatus from it that feeds both isLoadAd and showStatusAds. Two separate parameters would allow a combination such as loaded but not shown, which this screen never reports. If that case is ever needed, splitting the parameter is a small step, and until then one flag says what the three call sites really mean.

I also considered passing the StatusType value itself instead of a Boolean. At the call site, trackNativeAdShow(isShown = false) reads better than a bare status, because the name says which question is being answered. The Boolean also matches how the request status is already computed, with an if that chooses between StatusType.OK and StatusType.NOK, so the helper uses one idiom throughout.

The time at which isRateAllowed is read matters. The comment above the observers says that the request status reflects the moment each event fires, and that has to remain true. The helper reads AppSession.instance.isRateAllowed inside its own body, so the value is fetched on every call, not once when the view is set up. If toastEvent fires while isRateAllowed is false, the present code sends NOK for all three statuses. The new code does the same, and if the flag is true on a later event, that event carries OK as its request status.

One could go further and register a single shared observer for both interstitialReady and toastEvent. I leave the two registrations separate. The two streams probably carry different value types, and a shared observer would have to paper over that for very little gain. With the call reduced to one line, the two observers are short enough that the remaining similarity is easy to see and harmless.

The successful call sits inside the block whose catch handles a failing cast, as the comment just after it explains. The helper is called from the same position, before the ad's assets are filled in. An exception thrown while tracking therefore still lands in the same catch, and the order between reporting the show and binding the ad is unchanged.

The age-group tag has a different kind of repetition. Each branch of the when fetches AppPrefs with the application instance and calls setAgeGroup, and only the string differs. Turning the when into an expression that yields ageGroup leaves a plain mapping from range to tag, followed by one write. For AGE_2534, the present code calls setAgeGroup("AGE2534") from its own branch; the new code assigns "AGE2534" to ageGroup and passes it to the single setAgeGroup call. For AGE_18, both versions take the else branch with the same literal, so the comment about "under 18" stays accurate.

I could move those tags onto the AgeUser type or build them from the enum name. I decide against both. AgeUser comes from the tracking package and probably serves other screens, and deriving a stored tag from a constant's name would mean that a harmless rename silently changes saved data. An explicit mapping next to its only use here is safer.

The test of whether the user has given an answer, selectedUserAge > AgeUser.AGE_ZERO, appears in the continue button and again in onDestroy. I give it a name, hasSelectedAge, as a private property with a getter. It has to be a getter and not a stored value, because selectedUserAge is a mutable field that starts as AGE_NONE, so the answer can change over the life of the fragment. The comparison itself is the same expression, so whatever ordering AgeUser defines is respected exactly as before.

In onDestroy both branches do the same two things, saving a value to preferences and handing an AgeUser to the tracking manager, and only the age differs. Choosing the age first and then doing the two writes removes the mirrored branches. With AGE_3544 selected, both versions save AGE_3544.value and call setAgeUser(AGE_3544). With a selection that does not compare above AGE_ZERO, both save AGE_ZERO.value and report AGE_ZERO. The preference is still written before the tracking call. Keeping one local for both also makes it impossible for the saved age and the reported age to drift apart.

The row binding sets a background and a tick visibility in each of two branches. I compute isSelected once and set each property once from it. The present condition also checks selectedPosition >= 0, but RecyclerView binds only non-negative positions, so a negative selectedPosition can never equal position and the extra check adds nothing. For example, with selectedPosition at 2, binding row 2 gives bg_age_select and a visible tick, and binding row 3 gives bg_age_disable and a hidden one, under both versions. The important property is that both attributes are set on every bind, because recycled views would otherwise keep a stale highlight. The comment there speaks of a non-selected branch that no longer exists, so I reword it around that property.

Nothing that other code relies on moves. The splash screen creates this fragment through newInstance and checks for it by type, and neither of those is involved. selectedUserAge keeps its name, type and visibility, and the new property and helper are private, so no caller has anything to adapt.

For tests, the useful checks are on behaviour that should stay fixed. One is that destroying the screen after choosing a range saves and reports that range, while destroying it with no choice saves and reports AGE_ZERO. Another is that each range from 18 up stores its own tag on confirmation. A third is that an event on interstitialReady or toastEvent reports NOK for both isLoadAd and showStatusAds while a displayed ad reports OK for both, with the request status following isRateAllowed in each case. Selecting one row and then another should also leave exactly one tick visible.

@@ -52,6 +52,13 @@
     @JvmField
     var selectedUserAge : AgeUser = AgeUser.AGE_NONE
 
+    /**
+     * True once the selection compares above AGE_ZERO, which is what counts as an answer both for
+     * the continue button and in onDestroy.
+     */
+    private val hasSelectedAge: Boolean
+        get() = selectedUserAge > AgeUser.AGE_ZERO
+
     override val viewModel: IntroViewModel
         get() = IntroViewModel()
 
@@ -78,21 +85,22 @@
 
             // Only a selection that compares above AGE_ZERO counts as an answer; otherwise the
             // else branch shows a toast asking for an age.
-            if (selectedUserAge > AgeUser.AGE_ZERO) {
+            if (hasSelectedAge) {
 
                 // Mark the age as confirmed
                 AppPreferencesHelper.getInstance().isShowQuestionAge = true
 
                 // Set Tag AgeGroup
-                when(selectedUserAge){
+                val ageGroup = when(selectedUserAge){
                     // Only the four ranges from 18 up get a named group; picking "under 18"
                     // (AGE_18) falls to the else branch and stores an empty group string.
-                    AgeUser.AGE_1824 ->  AppPrefs.getInstance(MainApplication.getInstance()).setAgeGroup("AGE1824")
-                    AgeUser.AGE_2534 ->  AppPrefs.getInstance(MainApplication.getInstance()).setAgeGroup("AGE2534")
-                    AgeUser.AGE_3544 ->  AppPrefs.getInstance(MainApplication.getInstance()).setAgeGroup("AGE3544")
-                    AgeUser.AGE_45 ->  AppPrefs.getInstance(MainApplication.getInstance()).setAgeGroup("AGE45")
-                    else -> AppPrefs.getInstance(MainApplication.getInstance()).setAgeGroup("")
-                }
+                    AgeUser.AGE_1824 -> "AGE1824"
+                    AgeUser.AGE_2534 -> "AGE2534"
+                    AgeUser.AGE_3544 -> "AGE3544"
+                    AgeUser.AGE_45 -> "AGE45"
+                    else -> ""
+                }
+                AppPrefs.getInstance(MainApplication.getInstance()).setAgeGroup(ageGroup)
 
 
                 // Save the age to LocalStorage
@@ -123,29 +131,13 @@
         binding.layoutNativeAds.visibility = View.GONE
         // Report the native ad as not shown
         AppSession.instance.interstitialReady.observe(viewLifecycleOwner) { _ ->
-            MainApplication.getInstance().eventTrackingManager.trackAdsShow(
-                adType = AdsType.NATIVE,
-                ad_unit_id = AdManager.splashNativeId,
-                isLoadAd = StatusType.NOK,
-                showStatusAds = StatusType.NOK,
-                uiType = UIType.ASK_AGE,
-                requestAdStatus = if(AppSession.instance.isRateAllowed) StatusType.OK else StatusType.NOK
-            )
-
+            trackNativeAdShow(isShown = false)
         }
 
 
         // Report the native ad as not shown
         AppSession.instance.toastEvent.observe(viewLifecycleOwner) { _ ->
-            MainApplication.getInstance().eventTrackingManager.trackAdsShow(
-                adType = AdsType.NATIVE,
-                ad_unit_id = AdManager.splashNativeId,
-                isLoadAd = StatusType.NOK,
-                showStatusAds = StatusType.NOK,
-                uiType = UIType.ASK_AGE,
-                requestAdStatus = if(AppSession.instance.isRateAllowed) StatusType.OK else StatusType.NOK
-            )
-
+            trackNativeAdShow(isShown = false)
         }
 
         // Each emission carries the ad and an id, which is later passed as the start time of the
@@ -176,14 +168,7 @@
                     )
 
 
-                    MainApplication.getInstance().eventTrackingManager.trackAdsShow(
-                        adType = AdsType.NATIVE,
-                        ad_unit_id = AdManager.splashNativeId,
-                        isLoadAd = StatusType.OK,
-                        showStatusAds = StatusType.OK,
-                        uiType = UIType.ASK_AGE,
-                        requestAdStatus = if(AppSession.instance.isRateAllowed) StatusType.OK else StatusType.NOK
-                    )
+                    trackNativeAdShow(isShown = true)
 
                     // Fills the ad's assets into nativeSplash, which must be a NativeAdView or the
                     // cast throws into the catch below.
@@ -213,17 +198,27 @@
         super.onDestroy()
 
 
-        if (selectedUserAge > AgeUser.AGE_ZERO) {
-
-            AppPreferencesHelper.getInstance().ageUser = selectedUserAge.value
-
-            MainApplication.getInstance().eventTrackingManager.setAgeUser(selectedUserAge)
-        }else{
-            AppPreferencesHelper.getInstance().ageUser = AgeUser.AGE_ZERO.value
-
-            MainApplication.getInstance().eventTrackingManager.setAgeUser(AgeUser.AGE_ZERO)
-        }
-
+        val age = if (hasSelectedAge) selectedUserAge else AgeUser.AGE_ZERO
+        AppPreferencesHelper.getInstance().ageUser = age.value
+        MainApplication.getInstance().eventTrackingManager.setAgeUser(age)
+
+    }
+
+    /**
+     * Reports one tracking event for this screen's native ad. The loaded and shown statuses always
+     * agree here, so isShown sets both; the request status is read from isRateAllowed at the
+     * moment of the call.
+     */
+    private fun trackNativeAdShow(isShown: Boolean) {
+        val adStatus = if (isShown) StatusType.OK else StatusType.NOK
+        MainApplication.getInstance().eventTrackingManager.trackAdsShow(
+            adType = AdsType.NATIVE,
+            ad_unit_id = AdManager.splashNativeId,
+            isLoadAd = adStatus,
+            showStatusAds = adStatus,
+            uiType = UIType.ASK_AGE,
+            requestAdStatus = if(AppSession.instance.isRateAllowed) StatusType.OK else StatusType.NOK
+        )
     }
 
 
@@ -256,16 +251,12 @@
         override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
             holder.ageButton.text = items[position].name
 
-            // Every row is rebound on each bind, so the non-selected branch must reset both the
-            // background and the tick, or recycled views would keep a stale highlight.
-            if (selectedPosition >= 0 && position == selectedPosition) {
-                holder.ageButton.setBackgroundResource(R.drawable.bg_age_select)
-                holder.tickIcon.visibility = View.VISIBLE
-
-            } else {
-                holder.ageButton.setBackgroundResource(R.drawable.bg_age_disable)
-                holder.tickIcon.visibility = View.GONE
-            }
+            // Both the background and the tick are set on every bind, selected or not, or recycled
+            // views would keep a stale highlight. A negative selectedPosition never equals a bound
+            // position, so no row is highlighted then.
+            val isSelected = position == selectedPosition
+            holder.ageButton.setBackgroundResource(if (isSelected) R.drawable.bg_age_select else R.drawable.bg_age_disable)
+            holder.tickIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
             // The click uses the position captured at bind time, which holds because the item list
             // never changes.
             holder.ageButton.setSafeOnClickListener {
